When several pushes arrive before the user looks at the phone, only the last one survives in the tray. Each push wipes out the one before, along with any other notification the app has posted, so messages are lost unread. Long messages are also cut to a single line.

Recent pushes should stay in the tray side by side, up to the latest eight, with the oldest giving way after that. Tapping one must open that push's own payload. This must hold after the app process restarts. Expanding a push should show its whole text, and pushes and the app's other notifications should stop replacing each other.

At the moment every push ends in the same call, `manager.notify(com.gxz.R.string.app_name, notification)`. The id is a constant, and the comment above it says that the other notifications use it too. The tray treats a second notify under the same id as an update, so an unread push disappears as soon as the next one comes in. A push also takes the place of whatever else the app has put there under that id.

The tap side has the same limitation. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`, for an intent that differs from push to push only in its extras. Android ignores extras when it compares intents, so all pushes share one `PendingIntent`, and its extras are always those of the latest push. Giving each notification its own id and leaving the request code alone would therefore be worse than today: two entries would be in the tray, and both would open the second payload. Id and request code have to vary together.

Two pushes in a row show the difference. Say the first is titled "Visit moved" and the second "New report". Today both go to the `app_name` id with request code 0, so the tray holds only "New report", and nothing leads back to the first. With the new lines, starting from fresh preferences, "Visit moved" takes slot 0 and is posted as tag "push", id 0, request code 5010. "New report" takes slot 1 and is posted as id 1, request code 5011. Both stay, and each tap carries its own JSON.

I considered one notification that collects the unread titles as a list. It keeps the tray tidy, but it has a single tap target, so it would have to choose one payload out of several, and it would need to learn when the user has dismissed it in order to reset the list. Separate entries fit what is already here, since `setAutoCancel(true)` removes exactly the entry that was tapped.

An ever-growing counter would be the simplest source of ids, but a busy day could then fill the tray, and each id would leave another `PendingIntent` behind. I use a ring of eight slots instead. The limit needs no cleanup code: the ninth push finds the stored value back at 0, takes slot 0 and replaces the first push through the ordinary notify-as-update behaviour. Its `PendingIntent` for code 5010 is refreshed by `FLAG_UPDATE_CURRENT` as well, so the reused slot opens the ninth payload and not the first.

The ring counts arrivals, not unread entries. If the user has read seven pushes and left the very first alone, the ninth still replaces that one although there is room. Finding free slots would mean asking the system which notifications are active, which only newer platform versions can answer, or tracking dismissals with a further intent. "The latest eight pushes stay until read or dismissed" is a rule that is easy to state and to test, and I prefer it to that machinery.

The next slot cannot live in a plain field. Tray entries outlive the process that posted them, and a push app is restarted often. A counter starting again at 0 would then overwrite an older push while later slots stood free, or even the newest one if only a single push had come in. I keep the number in a small private preferences file of its own, read through the `context` the class already holds. The application passes itself in when it registers the callback, so that context is suitable for this, and the constructor does not change. The comment on that field says it is used only for the `NotificationManager`, so it has to be reworded.

Reading and advancing the slot must be one step, because I do not want to assume which thread the push SDK calls back on. A synchronized method on the single registered callback covers that within one process. If the SDK also delivers to this callback in a second process, the lock would not reach across, and that is worth checking. The stored value is reduced modulo the limit when it is read, so lowering the limit later cannot yield a slot outside the range.

For the tray key I use a tag together with the slot number. Android identifies a notification by the pair, so small ids such as 0 or 1 cannot collide with untagged ones posted elsewhere, and the shared `app_name` id is left to the other notifications. One consequence needs a check: if some other code cancels that fixed id in order to clear a push, it will no longer find it, whereas `cancelAll` still works. The request codes start at 5010 rather than 0 because other code probably asks for a `MainActivity` intent with code 0 as well, and sharing it would mix up the extras again.

Once several messages stay readable, the one-line cut stands out more, since `setContentText` is all that carries the body. A `BigTextStyle` with the same string gives the full text when the entry is expanded and leaves the collapsed line as it is. It is reachable through the `NotificationCompat` class already in use, so the only new import is `SharedPreferences`.

Tests should pin down that two pushes leave two entries whose intents carry different "json" extras, and that eight remain after a ninth, with the first one gone. A further case should create a new callback over the same preferences and check that it continues with the following slot. Last, an untagged notification under the `app_name` id should still be there after a push arrives.

@@ -4,6 +4,10 @@
  * default doNotify shows it instead. The whole payload goes to BundleUtil under the key "json",
  * and the result becomes the extras of an intent for MainActivity, opened on tap. A type equal to
  * NO_NOTIFY shows nothing.
+ *
+ * Recent pushes stay in the tray side by side. Each one takes the next of MAX_PUSHES slots, which
+ * gives it its own tray entry and its own tap intent; once all slots have been used, the next push
+ * replaces the oldest. The position is kept in preferences because tray entries outlive the process.
  */
 package app.model.receiver;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -35,8 +40,27 @@
 
     private static final String TAG = "PushCallBack";
     /**
-     * Used only to look up the NotificationManager; building the notification uses SMApplication's
-     * context instead.
+     * How many pushes can be in the tray at the same time; one more replaces the oldest.
+     */
+    private static final int MAX_PUSHES = 8;
+    /**
+     * Tray tag of every push. Together with the slot it identifies the entry, so the slot numbers
+     * cannot clash with the ids of the app's other notifications.
+     */
+    private static final String PUSH_TAG = "push";
+    /**
+     * Request code of slot 0; the other slots follow. Not 0, to stay clear of other intents for
+     * MainActivity.
+     */
+    private static final int PUSH_REQUEST_BASE = 5010;
+    /**
+     * Preferences file and key that hold the slot of the next push.
+     */
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    /**
+     * Used to look up the NotificationManager and the slot preferences; building the notification
+     * uses SMApplication's context instead.
      */
     private Context context;
 
@@ -86,15 +110,31 @@
         }
     }
 
+    /**
+     * Takes the slot for a new push and moves on to the following one, starting over after the
+     * last. Synchronized so that two pushes arriving together never get the same slot.
+     *
+     * @return slot between 0 and MAX_PUSHES - 1
+     */
+    private synchronized int nextSlot() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The modulo keeps a stored value valid even if MAX_PUSHES is lowered later.
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_PUSHES;
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PUSHES).apply();
+        return slot;
+    }
+
     private void updateNotification(String title, String content, Bundle data) {
+        int slot = nextSlot();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(SMApplication.getAppContext());
 
         Intent itent = new Intent(SMApplication.getAppContext(), MainActivity.class);
         itent.putExtras(data);
-        // FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent with request code
-        // 0, so a tap carries this push's payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(SMApplication.getAppContext(), 0, itent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so each slot needs its own request code to keep
+        // its own payload. FLAG_UPDATE_CURRENT refreshes the extras when a slot is used again.
+        int requestCode = PUSH_REQUEST_BASE + slot;
+        PendingIntent pendingIntent = PendingIntent.getActivity(SMApplication.getAppContext(), requestCode, itent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.app_logo);
         builder.setTicker("绿域医生集团");
@@ -102,10 +142,12 @@
         // Removed from the tray once tapped.
         builder.setAutoCancel(true);
         builder.setContentText(content);
+        // The line above is cut to one row; expanding the entry shows the whole text.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same fixed id as the other notifications, so each push replaces the previous one.
-        manager.notify(com.gxz.R.string.app_name, notification);
+        // Only an older push in the same slot is replaced; all other entries stay.
+        manager.notify(PUSH_TAG, slot, notification);
     }
 
 
